The opaque Simulink libraries option only lets a project say which libraries are shown without a link. If a broad expression covers a whole family of libraries and one of them should keep its link, the user has to work that exclusion into the regular expression itself, which is hard to write and to read. Let the option also take a list of exceptions, given as regular expressions one a line: a library that matches an exception keeps its link even if it is named opaque. Faulty exception expressions must be rejected on validation. Projects without exceptions must see no change.

The option holds one multiline text, `opaqueLibraries`. Each non-blank line is trimmed and treated as a regular expression, and `getOpaqueLibrariesPatternAsPredicate` answers true as soon as any of them matches the whole library name. The patterns can only add libraries to the opaque set. Nothing can take one out again, so the natural wish "all of these, but not that one" has no direct form.

It can be forced with a lookahead. With libraries `vendor_motor`, `vendor_sensor` and `vendor_common`, the expression `vendor_(?!common$).*` spares the last one. That works today, but it has to be repeated in every broad expression that covers the spared library, and it gets worse with each further exception. A separate list says the same thing in plain expressions and applies to all opaque patterns at once.

I considered a marker inside the existing text, such as a leading exclamation mark for an exception. A line like `!vendor_common` is already a valid regular expression that matches that literal text, so this would give a new meaning to settings that are already saved. A second field, `opaqueLibraryExceptions`, leaves the existing one exactly as it is. It carries the same annotations as its neighbour, so it should appear as another multiline input, though how the options page lays it out still has to be checked.

The rule is simple: a library is opaque if it matches an opaque pattern and no exception. Take the opaque text `vendor_.*` and the exception `vendor_common`. For `vendor_common` the predicate gives true today, since only the first text exists, and gives false with the exception in place. For `vendor_motor` it gives true in both cases. Order does not matter, neither within a list nor between them. Exceptions match the whole name just as opaque patterns do, so an exception `common` does not spare `vendor_common`; the field's description says that the expressions match the names and that exceptions take precedence.

Saved options deserve care. The new field defaults to an empty string, which yields no exception patterns, and then the second condition is always satisfied and the result is what it is now. The class has a `serialVersionUID`, so options are probably also written with Java serialization, and an object restored that way from older data does not run the field initializer; it comes back with null. I therefore treat a null exception text as an empty list, and I leave the version number alone so that older data stays readable.

Validation has to cover both texts. At present it tries to compile each opaque pattern and reports the first that fails, with the expression quoted in the message. I run the same loop over the opaque patterns followed by the exceptions. The message keeps its wording, an error in the opaque text is still reported first, and because the faulty expression is quoted the user can find it in either field. Without this, a bad exception would pass validation and only fail when the predicate is built.

Compilation stays where it is, up front when the predicate is requested, and not once per library name. The splitting and trimming of lines becomes shared so that blank lines and stray spaces are handled alike in both texts. The service for Simulink models only hands the resulting predicate on, so it needs no change: the method keeps its name and type, and a null library name still gives false.

A test should pin down the `vendor_` example for a spared and an unspared library, an exception that matches no opaque pattern and so changes nothing, and the unchanged result with an empty and with a null exception text. It should also check that an unclosed group such as `lib(` in the exceptions makes `validate` return a message containing that expression, and that blank lines among the exceptions are ignored.

@@ -24,7 +24,8 @@
 
 /**
  * Project option naming the Simulink libraries that are shown opaque: their blocks are displayed without a link into
- * the library model. Libraries are given as regular expressions matched against the library name.
+ * the library model. Libraries are given as regular expressions matched against the library name. Libraries that also
+ * match one of the exceptions keep their link.
  */
 @Option(id = SimulinkOpaqueLibrariesOption.OPTION_ID, name = SimulinkOpaqueLibrariesOption.OPTION_NAME, type = EOptionType.PROJECT, category = EOptionCategory.SIMULINK)
 @IndexValueClass(containedInBackup = true)
@@ -47,16 +48,33 @@
 	@OptionFieldDescription(name = "Regular expressions matching the names of the libraries whose blocks are shown without a link into the library, one a line.")
 	public String opaqueLibraries = "";
 
+	/** The regular expressions of the libraries that are never opaque, one a line. May be null in older stored options. */
+	@JsonProperty("opaqueLibraryExceptions")
+	@MultilineOption
+	@OptionFieldDescription(name = "Regular expressions matching the names of the libraries whose blocks keep their link, one a line. These exceptions take precedence over the opaque libraries.")
+	public String opaqueLibraryExceptions = "";
+
 	/** Returns the regular expressions of the opaque libraries. */
 	private List<String> getPatterns() {
-		return StringUtils.splitLinesAsList(opaqueLibraries).stream().map(String::trim).filter(line -> !line.isEmpty())
-				.toList();
+		return splitPatterns(opaqueLibraries);
+	}
+
+	/** Returns the regular expressions of the exceptions; none if the stored option has no value for them. */
+	private List<String> getExceptionPatterns() {
+		return opaqueLibraryExceptions == null ? List.of() : splitPatterns(opaqueLibraryExceptions);
+	}
+
+	/** Splits the text into its trimmed, non-empty lines. */
+	private static List<String> splitPatterns(String text) {
+		return StringUtils.splitLinesAsList(text).stream().map(String::trim).filter(line -> !line.isEmpty()).toList();
 	}
 
 	/** Validates that all patterns are regular expressions. */
 	@Override
 	public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) {
-		for (String pattern : getPatterns()) {
+		List<String> allPatterns = new ArrayList<>(getPatterns());
+		allPatterns.addAll(getExceptionPatterns());
+		for (String pattern : allPatterns) {
 			try {
 				Pattern.compile(pattern);
 			} catch (PatternSyntaxException e) {
@@ -66,14 +84,22 @@
 		return null;
 	}
 
-	/** Returns a predicate telling whether a library name matches one of the patterns. */
+	/** Returns a predicate telling whether a library name matches one of the patterns and none of the exceptions. */
 	public Predicate<String> getOpaqueLibrariesPatternAsPredicate() {
-		List<Pattern> patterns = new ArrayList<>();
-		for (String pattern : getPatterns()) {
-			patterns.add(Pattern.compile(pattern));
-		}
-		return libraryName -> libraryName != null
-				&& patterns.stream().anyMatch(pattern -> pattern.matcher(libraryName).matches());
+		List<Pattern> patterns = compilePatterns(getPatterns());
+		List<Pattern> exceptions = compilePatterns(getExceptionPatterns());
+		return libraryName -> libraryName != null && matchesAny(patterns, libraryName)
+				&& !matchesAny(exceptions, libraryName);
+	}
+
+	/** Compiles the given regular expressions. */
+	private static List<Pattern> compilePatterns(List<String> patterns) {
+		return patterns.stream().map(Pattern::compile).toList();
+	}
+
+	/** Returns whether one of the patterns matches the whole library name. */
+	private static boolean matchesAny(List<Pattern> patterns, String libraryName) {
+		return patterns.stream().anyMatch(pattern -> pattern.matcher(libraryName).matches());
 	}
 
 	/** Loads the option of the project; the default (no opaque library) if it is not set. */
